The recent food list shows the wrong data when rows are recycled. Recipe rows only overwrite a macro when that nutrient exists, so a missing nutrient keeps the value of an earlier recipe. Custom food rows never touch the image or the placeholder, so they can show another food's picture. Food rows without an image keep the last loaded picture behind the placeholder. Entries with neither a custom food nor a food name keep every old text. Every row should show only its own data, with the numbers it shows today.

Binding in this adapter is additive. Each path sets the views it has data for and leaves the rest alone. That only works while a holder is fresh. Once RecyclerView hands back a holder that showed another entry, anything the new entry lacks keeps showing the old entry's value. The food branch already guards against this for its three macros by blanking them before filling them. No other path does.

The clearest case is the recipe branch. Both modes guard each macro on its own, and the comment there even says a missing nutrient leaves its text view untouched rather than cleared. Take a holder that first shows a per-serving recipe with 60 g protein and a yield of 4, so the protein view says "15.00" plus the grams string. If it is then reused for a per-100 g recipe whose totalNutrients has no protein, or is null, the protein view still says "15.00". The row now claims a protein value its recipe does not have. After the rework, all three recipe macro views are blanked before the nutrients are read, so that row shows an empty protein view.

Food and custom rows share RecyclerViewHolder, which also owns mFoodImage and mFoodPlaceHolderTextView. The plain food path hides the placeholder and loads the image through Glide when getImage is non-null. Otherwise it only makes the placeholder visible, so whatever Glide last put into mFoodImage stays there. The custom food path never mentions either view. A custom row reusing a holder that last showed a food with a picture therefore keeps the placeholder hidden and shows that other food's picture. The comment at the top of the branch also admits that an entry with neither a custom food nor a food name gets no new texts, so it shows the previous name, calories and macros in full.

I don't want a separate patch in each path. I want one reset of the food holder at the top of the RecyclerViewHolder branch, in a small private helper next to the other static and private helpers. It blanks itemText, cal and the three macro views, hides mFoodRateLayout, clears mFoodImage through Glide and makes the placeholder visible. Every branch then starts from a known empty row and only adds what its entry has. To make that work, the holder cast moves up to the top of the branch once. The two inner declarations of recyclerViewHolder must go, or the code would not compile. The food path's own "cleared first" block becomes redundant and goes too.

I clear the image with Glide.with(mContext).clear on the image view rather than only setting a null drawable. A bare null drawable would lose to a request that is still in flight: a slow load started for the previous item could land after the reset and put the wrong picture back. Clearing through the request manager cancels that request and resets the view through its target. The project is built on androidx, so it is probably on a Glide version whose RequestManager has clear for a view. That still has to be checked against the dependency. A view that Glide never loaded into keeps whatever its layout gives it, which matches how a first-time row looks today.

With the reset in place, the image handling in the food path shrinks. When getImage is non-null, the placeholder is hidden and Glide loads the image as before. When it is null, nothing more is needed, because the reset already shows the placeholder and has cleared any earlier picture. Custom rows get the same result for free: custom foods carry no image, so their rows show the placeholder over an empty image view. A caller will notice this on screen. Today the placeholder state on a custom row depends on what the holder last showed.

For recipes, the two modes duplicate the whole macro, image, rating and calorie block, differing only in how each value is scaled. The per-serving mode divides by servings. The per-100 g mode multiplies by the hits factor, with zero treated as one. Fixing the stale-macro problem twice would keep that duplication and the unused divideFactor with it. Instead, each mode keeps only what is its own: the yield-to-servings step or the factor, and its label. A multiplier starting at 1d carries the factor. After the if/else, one shared pass clears the macros, fills them as total times multiplier divided by servings, loads the image, sets the rating layout and writes the calories.

The shared formula has to reproduce today's numbers exactly, not just approximately, because %.2f rounding could expose a last-bit difference. In per-serving mode the multiplier stays 1d, and multiplying a double by 1.0 is exact, so the result equals the old quantity divided by servings. In per-100 g mode servings stays 1, as it was initialised for the whole method. The multiplier is the float factor widened to double, which is what the old double-times-float expression did implicitly, and dividing by 1 is exact. So 60 g with a yield of 4 still gives "15.00", and 20 g with a factor of 2 still gives "40.00".

Calories need the same care. The per-serving line casts to int before dividing by servings, so 1001.7 calories with a yield of 4 gives 1001 / 4 = "250". The per-100 g line only truncates. With servings at 1 in that mode, the per-serving expression gives the same truncated value, so one line covers both. The comment says so, and keeps the old note that per-100 g calories are not multiplied by the factor, unlike the macros.

The order of work within each mode stays the same. The per-serving mode still reads the yield before capitalising the label. The per-100 g mode still sets the name before reading the factor. An empty label or a malformed entry fails at the same point as before. The only new early step is reading getHits once before the mode check. getItemViewType only returns the recipe type when getHits is non-null, so that read cannot fail where it did not before. The recipe name and calorie views need no clearing, because both modes always set them.

Some things I deliberately leave alone. The rating layout stays hidden in every case, just as each branch hides it today. The click handling stays as it is. The custom macros still go through Integer.parseInt. These have nothing to do with stale rows, and changing them would change other results.

Several comments have to follow the code. The branch comment no longer says that an entry with neither kind of data gets only the click listener; it now says that such a row is left blank. The food image comment now describes the reset state. The recipe comments describe the shared pass, and the old claim that a missing nutrient leaves its view untouched goes away.

A test should bind the same holder twice in a row and check the second state. A food row with an image followed by one without must show the placeholder and an empty image view. A food row followed by a custom food row must show the placeholder and no picture. A recipe with protein followed by a per-100 g recipe without totalNutrients must show empty macro views. A food entry followed by one with neither custom food nor food name must show no texts at all. Alongside that, the numeric cases above should be pinned down: "15.00", "40.00" and "250".

@@ -86,11 +86,14 @@
         // recipe branch may raise it to the recipe yield.
         int servings = 1;
         // Food and custom rows both land here, and checking getCustomFood first matches the
-        // priority in getItemViewType. An entry with neither a custom food nor a food name gets no
-        // new texts, only the click listener.
+        // priority in getItemViewType. The row is reset first, so a recycled row never keeps the
+        // texts or image of the entry it showed before. Custom foods have no image, so their rows
+        // keep the placeholder, and an entry with neither a custom food nor a food name is left
+        // blank.
         if (viewHolder instanceof RecyclerViewHolder) {
+            final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
+            resetFoodRow(recyclerViewHolder);
             if (itemList.get(position).getCustomFood() != null) {
-                final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
 
                 String name = itemList.get(position).getCustomFood().getCustomfood().toLowerCase();
                 // Capitalizes only the first letter, so "GREEK YOGURT" becomes "Greek yogurt". An
@@ -117,7 +120,6 @@
 
                 recyclerViewHolder.cal.setText(String.valueOf(itemList.get(position).getCustomFood().getCalorie()));
             } else if (itemList.get(position).getFood() != null) {
-                final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
 
                 // Plain food names are capitalized the same way, so getFood must not return an
                 // empty string.
@@ -161,11 +163,6 @@
                 } else
                     recyclerViewHolder.itemText.setText(rightFormatedName + "(Per " + itemList.get(position).getMeasure() + ")");
 
-                // Cleared first so a recycled row does not keep the previous item's macros when a
-                // nutrient is missing below.
-                recyclerViewHolder.mProteinTextView.setText("");
-                recyclerViewHolder.mFatTextView.setText("");
-                recyclerViewHolder.mCarbTextView.setText("");
                 // Each macro is shown only when totalNutrients and that nutrient exist; with
                 // servings at 1 the quantity appears as-is, so 3.456 shows "3.46".
                 if (itemList.get(position).getTotalNutrients() != null && itemList.get(position).getTotalNutrients().getProtien() != null) {
@@ -194,12 +191,11 @@
                 else
                     recyclerViewHolder.cal.setText(String.valueOf(itemList.get(position).getCalories()));
                 // With an image, the placeholder text is hidden and Glide loads the image into
-                // mFoodImage; without one, only the placeholder text is made visible.
+                // mFoodImage; without one, the row keeps its reset state, with the placeholder text
+                // shown and no earlier image left in mFoodImage.
                 if (itemList.get(position).getImage() != null) {
                     recyclerViewHolder.mFoodPlaceHolderTextView.setVisibility(View.GONE);
                     Glide.with(mContext).load(itemList.get(position).getImage()).into(recyclerViewHolder.mFoodImage);
-                } else {
-                    recyclerViewHolder.mFoodPlaceHolderTextView.setVisibility(View.VISIBLE);
                 }
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -212,10 +208,14 @@
             final RecipeRecyclerViewHolder recipeRecyclerViewHolder = (RecipeRecyclerViewHolder) viewHolder;
             // For recipe rows, a set getNewdata means the totals are divided by servings and
             // labelled per serving; otherwise they are multiplied by the hits factor and labelled
-            // per 100 g.
+            // per 100 g. Each mode only sets its label and scale; the macros, image and calories
+            // are then bound once for both.
             FoodDetail foodDetail = itemList.get(position);
+            Hits hits = foodDetail.getHits();
+            // Every macro shown is its total * multiplier / servings: per serving the multiplier
+            // stays 1, and per 100 g servings stays 1.
+            double multiplier = 1d;
             if (foodDetail.getNewdata() != null) {
-                Hits hits = foodDetail.getHits();
                 // The yield is truncated to int. Example: 60 g protein with a yield of 4 shows
                 // "15.00". A yield below 1 keeps the single serving.
                 if (hits.getRecipe().getYield() >= 1)
@@ -225,41 +225,7 @@
                 String name = hits.getRecipe().getLabel().toLowerCase();
                 String title = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
                 recipeRecyclerViewHolder.recipeName.setText(title + "(Per Serving)");
-
-                int divideFactor = (hits.getFactor() > 0) ? hits.getFactor() > 0 ? 1 : 0 : -1;
-
-                // Each macro is guarded separately, so a missing nutrient leaves its text view
-                // untouched rather than cleared.
-                if (hits.getRecipe().getTotalNutrients() != null) {
-
-                    if (hits.getRecipe().getTotalNutrients().getProtien() != null) {
-                        proteinvalue = 1d * hits.getRecipe().getTotalNutrients().getProtien().getQuantity();
-                        recipeRecyclerViewHolder.mProteinTextView.setText(String.format("%.2f", proteinvalue / servings) + " " + mContext.getString(R.string.grams));
-                    }
-
-                    if (hits.getRecipe().getTotalNutrients().getFat() != null) {
-                        fatValue = 1d * hits.getRecipe().getTotalNutrients().getFat().getQuantity();
-                        recipeRecyclerViewHolder.mFatTextView.setText(String.format("%.2f", fatValue / servings) + " " + mContext.getString(R.string.grams));
-                    }
-                    if (hits.getRecipe().getTotalNutrients().getCarbs() != null) {
-                        carbValue = 1d * hits.getRecipe().getTotalNutrients().getCarbs().getQuantity();
-                        recipeRecyclerViewHolder.mCarbTextView.setText(String.format("%.2f", carbValue / servings) + " " + mContext.getString(R.string.grams));
-                    }
-                }
-                // Glide loads the recipe image on every bind, so a recycled row shows the image of
-                // the recipe now bound.
-                Glide.with(mContext).load(hits.getRecipe().getImage()).into(recipeRecyclerViewHolder.recipeImage);
-
-                if ((int) hits.getRecipe().getCalories() > 320)
-                    recipeRecyclerViewHolder.mFoodRateLayout.setVisibility(View.GONE);
-                else
-                    recipeRecyclerViewHolder.mFoodRateLayout.setVisibility(View.GONE);
-                // The cast binds before the division, so this is integer division: 1001.7 calories
-                // with 4 servings shows "250".
-                recipeRecyclerViewHolder.calorie.setText(String.valueOf((int) hits.getRecipe().getCalories() / servings));
             } else {
-
-                Hits hits = foodDetail.getHits();
                 String name = hits.getRecipe().getLabel().toLowerCase();
                 String title = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
                 recipeRecyclerViewHolder.recipeName.setText(title + "(Per 100g)");
@@ -267,31 +233,42 @@
                 float dividingFactorforIt = hits.getFactor();
                 if (dividingFactorforIt == 0)
                     dividingFactorforIt = 1f;
-                if (hits.getRecipe().getTotalNutrients() != null) {
-                    if (hits.getRecipe().getTotalNutrients().getProtien() != null) {
-                        proteinvalue = 1d * hits.getRecipe().getTotalNutrients().getProtien().getQuantity();
-                        // Example: 20 g of protein with a factor of 2 shows "40.00".
-                        recipeRecyclerViewHolder.mProteinTextView.setText(String.format("%.2f", proteinvalue * dividingFactorforIt)+ " " + mContext.getString(R.string.grams));
-                    }
-                    if (hits.getRecipe().getTotalNutrients().getFat() != null) {
-                        fatValue = 1d * hits.getRecipe().getTotalNutrients().getFat().getQuantity();
-                        recipeRecyclerViewHolder.mFatTextView.setText(String.format("%.2f", fatValue * dividingFactorforIt)+ " " + mContext.getString(R.string.grams));
-                    }
-                    if (hits.getRecipe().getTotalNutrients().getCarbs() != null) {
-                        carbValue = 1d * hits.getRecipe().getTotalNutrients().getCarbs().getQuantity();
-                        recipeRecyclerViewHolder.mCarbTextView.setText(String.format("%.2f", carbValue * dividingFactorforIt)+ " " + mContext.getString(R.string.grams));
-                    }
-                }
-                Glide.with(mContext).load(hits.getRecipe().getImage()).into(recipeRecyclerViewHolder.recipeImage);
-
-                if ((int) hits.getRecipe().getCalories() > 320)
-                    recipeRecyclerViewHolder.mFoodRateLayout.setVisibility(View.GONE);
-                else
-                    recipeRecyclerViewHolder.mFoodRateLayout.setVisibility(View.GONE);
-                // Calories here are only truncated to int and are not multiplied by the factor,
-                // unlike the macros above.
-                recipeRecyclerViewHolder.calorie.setText(String.valueOf((int) hits.getRecipe().getCalories()));
+                // Example: 20 g of protein with a factor of 2 shows "40.00".
+                multiplier = dividingFactorforIt;
             }
+
+            // Cleared first so a recycled row does not keep the previous recipe's macros when
+            // totalNutrients or a single nutrient is missing below; the name and calorie texts are
+            // set on every path.
+            recipeRecyclerViewHolder.mProteinTextView.setText("");
+            recipeRecyclerViewHolder.mFatTextView.setText("");
+            recipeRecyclerViewHolder.mCarbTextView.setText("");
+            if (hits.getRecipe().getTotalNutrients() != null) {
+                if (hits.getRecipe().getTotalNutrients().getProtien() != null) {
+                    proteinvalue = 1d * hits.getRecipe().getTotalNutrients().getProtien().getQuantity();
+                    recipeRecyclerViewHolder.mProteinTextView.setText(String.format("%.2f", proteinvalue * multiplier / servings) + " " + mContext.getString(R.string.grams));
+                }
+                if (hits.getRecipe().getTotalNutrients().getFat() != null) {
+                    fatValue = 1d * hits.getRecipe().getTotalNutrients().getFat().getQuantity();
+                    recipeRecyclerViewHolder.mFatTextView.setText(String.format("%.2f", fatValue * multiplier / servings) + " " + mContext.getString(R.string.grams));
+                }
+                if (hits.getRecipe().getTotalNutrients().getCarbs() != null) {
+                    carbValue = 1d * hits.getRecipe().getTotalNutrients().getCarbs().getQuantity();
+                    recipeRecyclerViewHolder.mCarbTextView.setText(String.format("%.2f", carbValue * multiplier / servings) + " " + mContext.getString(R.string.grams));
+                }
+            }
+            // Glide loads the recipe image on every bind, so a recycled row shows the image of
+            // the recipe now bound.
+            Glide.with(mContext).load(hits.getRecipe().getImage()).into(recipeRecyclerViewHolder.recipeImage);
+
+            if ((int) hits.getRecipe().getCalories() > 320)
+                recipeRecyclerViewHolder.mFoodRateLayout.setVisibility(View.GONE);
+            else
+                recipeRecyclerViewHolder.mFoodRateLayout.setVisibility(View.GONE);
+            // The cast binds before the division, so this is integer division: 1001.7 calories
+            // with 4 servings shows "250". Per 100 g servings is 1, so calories are only truncated
+            // and, unlike the macros, not multiplied by the factor.
+            recipeRecyclerViewHolder.calorie.setText(String.valueOf((int) hits.getRecipe().getCalories() / servings));
 
 
         }
@@ -317,6 +294,23 @@
             adapter.mClickListener.itemClicked(v, position, recipeRecyclerViewHolder.recipeImage);
         } else
             adapter.mClickListener.itemClicked(v, position, null);
+    }
+
+    /**
+     * Puts a food or custom row back to its empty state before binding: all texts blank, the
+     * rating layout hidden, any image Glide loaded or is still loading into mFoodImage cleared,
+     * and the placeholder text shown. Each branch of onBindViewHolder then fills in only what its
+     * entry has.
+     */
+    private void resetFoodRow(RecyclerViewHolder recyclerViewHolder) {
+        recyclerViewHolder.itemText.setText("");
+        recyclerViewHolder.cal.setText("");
+        recyclerViewHolder.mProteinTextView.setText("");
+        recyclerViewHolder.mFatTextView.setText("");
+        recyclerViewHolder.mCarbTextView.setText("");
+        recyclerViewHolder.mFoodRateLayout.setVisibility(View.GONE);
+        Glide.with(mContext).clear(recyclerViewHolder.mFoodImage);
+        recyclerViewHolder.mFoodPlaceHolderTextView.setVisibility(View.VISIBLE);
     }
 
     /**
